ANSI strings in string arrays are always encoded and decoded with the JVM's default charset. When that differs from the native ANSI code page, for example a UTF-8 JVM talking to a Windows-1252 library, non-ASCII text is garbled both ways. Users need a way to choose the ANSI charset at JVM startup through the `jniwrapper.ansiCharset` system property, without changing code. When the property is absent or invalid, behaviour stays as it is today.

Both conversion paths tie the bytes to the platform default charset. `bytesToString` scans for the first zero byte below `getMaxLength()` and then calls `new String(val, 0, i)`. `encodeAnsi` calls `str.getBytes()` and appends the `terminator`. The comments above both spots say outright that the default charset is used. The JVM's default and the code page a native library expects are separate settings, so there is no way to make them agree short of changing `file.encoding` for the whole process.

The obvious alternative is a constructor that takes a charset. I'm avoiding that because the superclass constructor is handed the initial `value` and probably encodes it through `stringToBytes` before any subclass field is assigned. A per-instance charset would then still be null for the very first conversion. The copy constructor and `clone` would also have to carry it along. The delegate is package-private, and `StringArray` only ever builds it through the no-arg, `maxLength`, `value` and `value, maxLength` constructors, so a per-instance option would need plumbing through that class too. A single class-level `Charset`, resolved once during static initialisation from a system property, avoids the ordering problem. It also leaves every existing constructor and caller untouched.

The lookup reads `jniwrapper.ansiCharset` and trims it. If the value is non-empty, it tries `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a malformed or unknown name, and that case falls back to `Charset.defaultCharset()`. Reading the property can throw `SecurityException` under a restrictive security manager. I treat that as "not set" so class initialisation cannot start failing where it works today. `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` take the resolved charset, so neither conversion can throw a checked exception. Both misleading comments need rewording. The note in `encodeAnsi` about multibyte characters producing more bytes than chars still holds, just for the configured charset. One limit remains: decoding still stops at the first zero byte. A charset whose encoding contains zero bytes, such as UTF-16, is not usable here, and the comment should say so.

Take the string "é" on a JVM whose default is UTF-8. Today `encodeAnsi` yields 0xC3 0xA9 followed by `charLength` zero bytes. With the property set to windows-1252 it yields 0xE9 plus the terminator. In the other direction, a native buffer holding 0xE9 0x00 currently decodes under UTF-8 to the replacement character U+FFFD. With the property set, it decodes to "é". Without the property, both paths resolve to `Charset.defaultCharset()`, which is what the no-argument `String` calls used before, so output is unchanged.

A test should set the property before the class loads, then round-trip a Latin-1 character through `stringToBytes` and `bytesToString`, checking the exact byte sequence. A second case should pass a bogus name and confirm the default-charset bytes come back. Because the charset is fixed at class load, each test needs its own JVM or class loader.

@@ -1,6 +1,32 @@
 package com.jniwrapper;
 
+import java.nio.charset.Charset;
+
 class AnsiStringArrayDelegate extends StringArrayDelegate {
+
+  /**
+   * Charset used to convert between Java strings and ANSI bytes. It is taken from the
+   * "jniwrapper.ansiCharset" system property when that names a supported charset, otherwise the
+   * platform default charset is used.
+   */
+  private static final Charset ansiCharset = lookupAnsiCharset();
+
+  private static Charset lookupAnsiCharset() {
+    String name;
+    try {
+      name = System.getProperty("jniwrapper.ansiCharset");
+    } catch (SecurityException e) {
+      name = null;
+    }
+    if (name != null && name.trim().length() > 0) {
+      try {
+        return Charset.forName(name.trim());
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported charset name: fall back to the platform default.
+      }
+    }
+    return Charset.defaultCharset();
+  }
 
   private static final int charLength = PlatformContext.getCharLength();
 
@@ -69,15 +95,15 @@
    * @return decoded String object.
    */
   protected String bytesToString(byte[] val) {
-    // Decodes with the platform default charset and stops at the first zero byte or at
-    // getMaxLength bytes.
+    // Decodes with the configured ANSI charset and stops at the first zero byte or at
+    // getMaxLength bytes, so charsets whose encoding contains zero bytes are not supported.
     int i;
     for (i = 0; i < getMaxLength(); i++) {
       if (val[i] == 0) {
         break;
       }
     }
-    return new String(val, 0, i);
+    return new String(val, 0, i, ansiCharset);
   }
 
   /**
@@ -96,9 +122,9 @@
       return terminator.clone();
     }
 
-    // Uses the default charset, so a multibyte character can produce more bytes than the string
-    // has chars.
-    final byte[] result = str.getBytes();
+    // Uses the configured ANSI charset, so a multibyte character can produce more bytes than the
+    // string has chars.
+    final byte[] result = str.getBytes(ansiCharset);
 
     final byte[] bytes = new byte[result.length + charLength];
 
